The phone verification screen of the parcel wizard is harder to read than its job requires. The activity-scoped wizard view model has two names in the same fragment, one private and one public, for a single instance. onViewCreated also mixes LiveData registration, code input and button clicks in one long body with nested scopes. We want one name for the wizard view model and a setup whose separate concerns can be read on their own. Users must notice no difference, and the members that other classes read from the fragment must keep working.

The fragment reaches the wizard's ParcelCreateViewModel through two properties. The private activityViewModel is the Koin delegate, and the public createParcelViewModel is a getter that only returns it. Both give the same object, so the second name carries no information. A reader who sees activityViewModel.goBack() in the Back handler has to look up the declarations to learn that this is the model exposed as createParcelViewModel.

The private name has another drawback: it matches the Koin function it delegates to, so its declaration reads "activityViewModel by activityViewModel()". It also says where the model is scoped rather than which model it is. createParcelViewModel is the better name to keep, and it is also the one that code outside the class can use.

The second problem is onViewCreated. After attachViewModel it registers every LiveData observer, then opens with(binding), and inside that opens with(buttonLayout) for the two buttons. The body of the Back handler therefore sits inside two scope functions and a lambda. Three jobs share one method: listening to the view model, handling typed codes, and forwarding taps. Nothing but blank lines separates them.

For the view model I put the delegate directly on the public property. createParcelViewModel keeps its name, its type and its public getter, so any caller that reads it compiles as before. The delegate is still lazy, which means the model is resolved on first access, just as it is when the getter goes through the private property. The two comments become one, because the sharing across the wizard's screens and the use by the observers now concern the same declaration.

For onViewCreated I keep attachViewModel first and follow it with three calls: observeVerification, setUpCodeInput and setUpActions. That is the order in which the work happens today, so observers are still registered after the view model is attached, and Next is still disabled before its change listener exists. I choose this split because each part depends on different things: the first on the view model's streams, the second on the code view and Next's enabled state, and the third on clicks alone.

The two view-related functions are private extensions on PhoneVerificationBinding. The obvious alternative is plain methods that read the binding property wherever they need it. That would change one detail, because the code listener would then look up the fragment's property each time it fires. Today the with(binding) receiver is captured once, and the listener keeps using that instance. An extension receiver is captured in the same way, and it also lets names such as code and resendTextView stay short without another scope function. I leave a short comment on setUpCodeInput, because the choice looks arbitrary otherwise.

I also considered a small helper around LiveDataObserver.observe, since its calls all start with the same argument. I decide against it. The streams carry different types, and some are handled by method references while others take a PhoneVerificationObserver. A wrapper would need generic parameters and probably two forms, only to save the repeated this. The calls are already one line each and easy to scan, so they move into observeVerification untouched, including the opcodes 0, 1 and 3.

A partial code shows that the input handling stays the same. Suppose the code view holds "12" and reports isComplete as false. The present listener sets btnNext.isEnabled to false and then stores code.code, so typedCode becomes "12". The new listener makes the same two assignments in the same order, on the same binding, with the same result. When the view later reports isComplete as true, both versions enable Next and store the full text.

A tap on Back is the other case worth following, because its receiver is renamed. At present the handler calls activityViewModel.goBack(). Under the new lines it calls createParcelViewModel.goBack(), and that property is backed by the same activity-scoped lookup. The wizard therefore receives one goBack() on the instance it already shares. Next still calls viewModel.onClickNext() through ViewUtils.setOnClick, and the resend text still calls viewModel.startVerification() through setOnClickListener.

Other classes limit what I may touch. PhoneVerificationObserver holds this fragment together with an opcode, so it probably reads createParcelViewModel, and that property has to stay public. A click dispatcher casts its receiver to this fragment and calls viewModel.onResendOTPClick(), so the viewModel property stays exactly as it is. The fragment is also created with no arguments, and I do not touch its construction. The functions I introduce are private, so they extend nothing that callers can see.

A test for this should pin behaviour, not structure. It should check that Next is disabled once the view is created, follows isComplete in both directions, and that typedCode is updated even for an incomplete code. It should also check that Back calls goBack() exactly once on the ParcelCreateViewModel obtained from the activity, and that createParcelViewModel returns that same instance. Those checks should hold both before and after the restructuring, which is the whole requirement here.

@@ -25,19 +25,22 @@
 
     val viewModel: PhoneVerificationViewModel by viewModel()
     /**
-     * Activity-scoped, so it is the same instance the wizard's other screens use.
+     * The wizard's view model, used for Back and by the screen's observers. Activity-scoped, so it
+     * is the same instance the wizard's other screens use.
      */
-    private val activityViewModel: ParcelCreateViewModel by activityViewModel()
-    // The wizard's view model, for the screen's observers.
-    val createParcelViewModel: ParcelCreateViewModel
-        get() = activityViewModel
+    val createParcelViewModel: ParcelCreateViewModel by activityViewModel()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PhoneVerificationBinding =
         PhoneVerificationBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.attachViewModel(viewModel)
+        observeVerification()
+        binding.setUpCodeInput()
+        binding.setUpActions()
+    }
 
+    private fun observeVerification() {
         LiveDataObserver.observe(this, viewModel.verificationId, ::onVerificationIdChanged)
         LiveDataObserver.observe(this, viewModel.phone, ::onPhoneChanged)
         LiveDataObserver.observe(this, viewModel.code, ::onCodeChanged)
@@ -46,31 +49,32 @@
         LiveDataObserver.observe(this, viewModel.messageEvents, PhoneVerificationObserver(this, 0))
         LiveDataObserver.observe(this, viewModel.eventState, PhoneVerificationObserver(this, 1))
         LiveDataObserver.observe(this, viewModel.navigationEvents, PhoneVerificationObserver(this, 3))
+    }
 
-        with(binding) {
-            // Next starts disabled and is enabled only while the code view reports a complete
-            // code.
-            buttonLayout.btnNext.isEnabled = false
+    // The binding is the receiver, so the change listener keeps using the instance it was set on
+    // instead of reading the fragment's property each time it fires.
+    private fun PhoneVerificationBinding.setUpCodeInput() {
+        // Next starts disabled and is enabled only while the code view reports a complete code.
+        buttonLayout.btnNext.isEnabled = false
 
-            code.setOnChangeListener { _, isComplete ->
-                buttonLayout.btnNext.isEnabled = isComplete
-                // Stored on every change, complete or not, so onClickNext reads the latest input.
-                viewModel.typedCode = code.code
-            }
+        code.setOnChangeListener { _, isComplete ->
+            buttonLayout.btnNext.isEnabled = isComplete
+            // Stored on every change, complete or not, so onClickNext reads the latest input.
+            viewModel.typedCode = code.code
+        }
+    }
 
-            resendTextView.setOnClickListener {
-                viewModel.startVerification()
-            }
+    private fun PhoneVerificationBinding.setUpActions() {
+        resendTextView.setOnClickListener {
+            viewModel.startVerification()
+        }
 
-            with(buttonLayout) {
-                ViewUtils.setOnClick(btnNext) {
-                    viewModel.onClickNext()
-                }
+        ViewUtils.setOnClick(buttonLayout.btnNext) {
+            viewModel.onClickNext()
+        }
 
-                ViewUtils.setOnClick(btnBack) {
-                    activityViewModel.goBack()
-                }
-            }
+        ViewUtils.setOnClick(buttonLayout.btnBack) {
+            createParcelViewModel.goBack()
         }
     }
 
